When the setup list is rebuilt or a Wi-Fi speaker shows up, the presenter always highlights whatever sits at the top of the list. A user who already connected to a soundbar in this session and comes back to the list finds a different entry selected. Each newly discovered speaker also takes the highlight away from their earlier choice. The list should instead keep the soundbar the user picked before selected whenever it is present, matching its name without regard to case. When no earlier choice exists or it is absent, the top entry should stay the default.

The presenter keeps at most one entry flagged through its extra-info flag, and `connectSelectedDevice` reads that flag back to decide where to navigate. Every place that picks a default today hard-codes position 0. `setDevices` calls `selectDevice(0)` on a non-empty list. `refreshDevices` and `onDeviceAdded` insert an unknown Wi-Fi speaker at the head and then call `selectDevice(0)`. When `onDeviceChanged` removes the selected entry, it flags `devices.get(0)`. None of these paths looks at what the user chose before.

That earlier choice is already recorded. `connectSelectedDevice` writes `d.getName()` into the static `SetupFragmentActivity.previouslySelectedSoundBar` on the first connect, and later connects compare against it with `equalsIgnoreCase`. The presenter therefore has the name it needs, but only uses it to set `previouslySelected` and never to drive the selection. That is the gap: the list forgets the user's pick each time it is rebuilt or grows.

I want one private helper that turns the remembered name into a position, and I want every default-selection site to use it instead of the literal 0. The helper walks `devices` by index and returns the first position whose name matches the remembered one ignoring case. It returns 0 when nothing matches or nothing has been remembered yet, where "nothing remembered" means the empty string that `connectSelectedDevice` tests for. Falling back to 0 keeps the current behaviour exactly whenever there is no preference. That matters because `setDevices` relies on some entry being flagged so that `refreshList` leaves the fragment's binding alone during `onCreate`. Any valid index satisfies that, so the guarantee holds.

I call `preferred.equalsIgnoreCase(entryName)` rather than the other way round. The debug-log loop in `refreshDevices` guards `d.getName()` against null, so names can be null. `equalsIgnoreCase(null)` simply returns false, so an unnamed entry is skipped without any extra code. The empty-string check comes first so that an entry whose name happens to be empty is never matched against the unset preference.

I consider teaching `selectDevice` itself to ignore its argument when a preference exists, and I reject it. `selectDevice` is the public entry point the view uses when the user taps a row, and a tap must always win. The preference belongs only to the automatic choices, so the helper is called at those sites and `selectDevice(int)` keeps its meaning. I also reject keeping a separate field with the selected name inside the presenter. The shared static is what `connectSelectedDevice` already maintains, and a second copy could drift from it.

In `onDeviceChanged` I set the flag directly with `devices.get(findPreferredPosition()).setExtraInfo(true)` instead of calling `selectDevice`. The method already ends with `view.refreshList()`, and `selectDevice` would redraw a second time. Clearing the other flags is unnecessary there. The removed entry was the only flagged one, and the branch only runs when `sd.isExtraInfo()` was true. The existing `size() > 0` guard still protects the lookup.

In `refreshDevices` several speakers can be inserted in one pass, and each insert shifts the indices. So the position is recomputed after every insert rather than once up front. The helper reads `devices` live, so this comes for free. If the remembered speaker is the one just inserted, it sits at 0 and the result matches the old behaviour.

Two examples show the difference. Take `setDevices` with [Sub, Bar] and a remembered "BAR". Today Sub at index 0 is flagged. With the helper, Bar at index 1 is flagged. Now take a list [Sub, Bar (flagged)] with remembered "Bar", and `onDeviceAdded` reports a speaker y2 whose address matches no entry. Today the list becomes [y2, Sub, Bar] with y2 flagged. With the helper it becomes [y2, Sub, Bar] with Bar still flagged, and y2 is only inserted. With no remembered name, both examples behave exactly as now.

Several comments describe selection at position 0 and need mending. The `refreshDevices` javadoc example ends with y2 being selected, so it now needs to say that y2 is selected unless an entry matching the previous choice exists. The `onDeviceChanged` example "[A, B selected, C] … gives [A, C] with A selected" must name the preferred entry, falling back to A. The `setDevices` javadoc must say it selects the preferred entry, or index 0. One thing I leave alone: `removeDuplicateNames` runs after the selection in `refreshDevices` and `onDeviceAdded`, and it could remove an unlabeled flagged entry. That is already possible for index 0 today and is a separate concern.

A test should pin down four cases. A remembered name that differs only in case selects the matching entry from `setDevices`. An empty remembered name still selects index 0. A Wi-Fi insertion through `onDeviceAdded` leaves the remembered entry flagged rather than the new head. Removing the flagged entry in `onDeviceChanged` moves the flag to the remembered entry when present, and to index 0 otherwise. The static field should be reset between tests, because it is process-wide.

@@ -53,6 +53,26 @@
     } while (!result.isExtraInfo());
 
     return result;
+  }
+
+  /**
+   * Returns the position of the first entry whose name matches, ignoring case, the soundbar chosen
+   * on an earlier connect, or 0 when nothing was chosen yet or no entry matches. Callers must make
+   * sure the list is not empty before selecting the returned position.
+   */
+  private int findPreferredPosition() {
+    String preferred = SetupFragmentActivity.previouslySelectedSoundBar;
+    if (preferred.isEmpty()) {
+      return 0;
+    }
+
+    for (int i = 0; i < this.devices.size(); i++) {
+      if (preferred.equalsIgnoreCase(this.devices.get(i).getName())) {
+        Logger.debug("  preferred device found at %s", i);
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -143,7 +163,8 @@
   /**
    * Runs only when the Wi-Fi service exists. Example: entries [A labeled "x1"] with connected
    * speakers whose ids are "X1" and "y2". X1 matches A ignoring case, while y2 is new, so it is
-   * inserted at index 0 and selected, giving [y2, A].
+   * inserted at index 0, giving [y2, A]. The entry named after the soundbar chosen on an earlier
+   * connect is then selected, or y2 at index 0 when there is no such entry.
    */
   @Override
   public void refreshDevices() {
@@ -172,7 +193,7 @@
 
         if (i == 0) {
           this.devices.add(0, new DeviceScanResult(device));
-          this.selectDevice(0);
+          this.selectDevice(this.findPreferredPosition());
         }
       }
 
@@ -245,7 +266,7 @@
 
       if (i == 0) {
         this.devices.add(0, new DeviceScanResult(sb));
-        this.selectDevice(0);
+        this.selectDevice(this.findPreferredPosition());
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -283,13 +304,15 @@
       }
     }
 
-    // Example: [A, B selected, C] with B's address gives [A, C] with A selected; removing an
-    // unselected entry leaves the selection as it was.
+    // Example: [A, B selected, C] with B's address gives [A, C] with the entry named after the
+    // earlier chosen soundbar selected, or A when neither matches; removing an unselected entry
+    // leaves the selection as it was.
     if (n >= 0) {
       DeviceScanResult sd = this.devices.get(n);
       this.devices.remove(n);
       if (sd.isExtraInfo() && this.devices.size() > 0) {
-        this.devices.get(0).setExtraInfo(true);
+        // The removed entry held the only flag, so no other flag needs clearing here.
+        this.devices.get(this.findPreferredPosition()).setExtraInfo(true);
       }
     }
 
@@ -297,15 +320,16 @@
   }
 
   /**
-   * Keeps the caller's list object, so later inserts and removals change that list too. Selecting
-   * index 0 makes hasConnectedDevice true, so refreshList leaves the fragment's binding alone
-   * while it is still null during onCreate.
+   * Keeps the caller's list object, so later inserts and removals change that list too. Selects
+   * the entry named after the soundbar chosen on an earlier connect, or index 0 when there is none.
+   * Selecting any entry makes hasConnectedDevice true, so refreshList leaves the fragment's binding
+   * alone while it is still null during onCreate.
    */
   @Override
   public void setDevices(ArrayList<DeviceScanResult> d) {
     this.devices = d;
     if (!d.isEmpty()) {
-      this.selectDevice(0);
+      this.selectDevice(this.findPreferredPosition());
     }
   }
 
